The image sync worker repeats itself in ways that make it easy to get wrong. The "file is ready" notification to the adapter is built by hand in two places. The cache file location is worked out once with a File parent/child pair and again by joining strings. The folder choice is an inline switch that carries an empty case. Anyone changing the notification or the on-disk location has to find and match every copy. The run method should read as a simple flow, with cache check, download and notify each stated once. Messages, file names, the wire reading order and skipped entries must stay exactly as they are.

The run method does three jobs, and each is written out inline. It first works out a folder from the type. A switch rewrites fileFullPath for GoPhotoUtil.ICONPIC and GoPhotoUtil.HOTPIC and has a `case 3` that only breaks. Next it walks the ids and posts a what=1 Message for every file already on disk. Last, it reads the reply and, for each record, builds a path, checks it, writes the bytes and posts another what=1 Message.

The awkward parts are the copies. Each notification is built by hand, field by field: new Message, what, then obj, then sendMessage on this.imgs.adapter.handler. The cached branch also sets arg1 to the index. The downloaded branch leaves arg1 untouched, and on a fresh Message that means 0. The cache check builds its file as `new File(fileFullPath, id)`. The write side instead builds `fileFullPath+"/"+filename` as a string, then wraps it in a File once for isInsideDir and passes the bare string to the FileOutputStream. The write itself is a null-initialised local, then an assignment, then a try/finally. All of that is noise in the middle of a read loop whose ordering matters.

I want one small method that posts the ready message with a given obj and arg1. The cached branch calls it with the id and the index. The downloaded branch calls it with the filename and 0. Passing 0 on purpose keeps the downloaded message identical to today's, where arg1 was never set. The folder choice moves into a method that returns a path per type. It uses a switch with returns and a default that gives cacheDir itself, so the empty `case 3` disappears. Any type other than ICONPIC or HOTPIC, 3 included, still lands on cacheDir. Case labels on those constants already compile, so they are compile-time constants that differ from 3, and dropping that case changes nothing. The byte write moves into a static helper that opens, writes and closes in a try/finally, just as now.

An alternative is to use Message.obtain or a shared Message builder on the adapter side. I keep `new Message()`, though, because that is how the file does it. Reaching into the adapter's handler in any other way would depend on code I would still have to check. I also leave the stream close block alone. Closing both inputStream and ips is redundant, but it is harmless, and it is not the duplication I am after.

For the download path, the entry now builds one `File target = new File(fileFullPath, filename)`, and both isInsideDir and the write use it. That matches how the cache check already finds files, so "exists" and "written" now name the file in the same way. I checked that the two forms agree. For filename "a.jpg" under cacheDir "/c" with ICONPIC, today's string is "/c/avatar/a.jpg", and the File form gives the same path. For "../x", the old string "/c/avatar/../x" and the new File "/c/avatar/../x" both canonicalise to "/c/x". isInsideDir rejects that against "/c/avatar/", so the loop continues after readFully, as before, and the stream stays aligned. For a name with a leading slash, File(parent, "/x") resolves under the parent. The old concatenation "parent//x" normalises to the same place.

Error handling does not move. If the FileOutputStream constructor throws inside the helper, the exception still reaches the outer catch(Exception), which ends the loop as it does today. A failed write still closes the stream in finally. The early return on an empty id list, the request on "imgids", and the read order of response code, state, count, then UTF name, int length and bytes are all untouched.

The comment that explains the folder mapping moves onto the new method, because the switch it described now lives there. The comment about skipping out-of-folder entries stays beside the check and is still accurate. GetImgs only constructs the thread with `this`, an id list and a type, and then calls start. The constructor and the fields stay the same, so nothing else in the program needs to change.

A test should pin three things. With one id cached and one missing, the handler gets arg1 equal to the cached id's index and obj equal to the id. Each downloaded file produces what=1, obj set to its name, and arg1 of 0. A record named "../x" is not written, and the record after it is still read and written. Running these against ICONPIC, HOTPIC and an unrelated type confirms the avatar, hot and bare cacheDir folders.

@@ -40,21 +40,7 @@
 			return;
 		
 		List temp = new ArrayList();
-		String fileFullPath = this.imgs.cacheDir;
-		// ICONPIC selects cacheDir/avatar, HOTPIC selects cacheDir/hot, and any other type keeps
-		// cacheDir itself.
-		switch(this.type)
-		{
-		case GoPhotoUtil.ICONPIC:
-			fileFullPath = this.imgs.cacheDir+"/avatar";
-			break;
-		case GoPhotoUtil.HOTPIC:
-			fileFullPath = this.imgs.cacheDir+"/hot";
-			break;
-		case 3:
-			break;
-			
-		}
+		String fileFullPath = folderFor(this.type);
 		int len = this.ids.size();
 		// Cached ids get a message whose arg1 is their list index; missing ids are collected in
 		// temp to be downloaded.
@@ -62,13 +48,7 @@
 		{
 			// already cached: notify the adapter right away
 			if (new File(fileFullPath,(String)this.ids.get(index)).exists())
-			{
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = index;
-				m.obj = this.ids.get(index);
-				this.imgs.adapter.handler.sendMessage(m);
-			}
+				postReady(this.ids.get(index), index);
 			else
 				temp.add(this.ids.get(index));
 		}
@@ -107,26 +87,15 @@
 							byte [] buff = new byte[nLength];
 							inputStream.readFully(buff);
 							//保存图片到文件中
-							String filePath = fileFullPath+"/"+filename;
+							File target = new File(fileFullPath, filename);
 							// An entry whose canonical path falls outside the folder, such as one
 							// named ../x, is skipped after its bytes are read, so the stream stays
 							// aligned on the next record.
-							if (!isInsideDir(new File(fileFullPath), new File(filePath)))
+							if (!isInsideDir(new File(fileFullPath), target))
 								continue;
-							FileOutputStream fos = null;
-							fos = new FileOutputStream(filePath);
-							try
-							{
-								fos.write(buff);
-							}finally
-							{
-								fos.close();
-							}
+							writeFile(target, buff);
 							//通知自己可以更新UI
-							Message m = new Message();
-							m.what = 1;
-							m.obj = filename;
-							this.imgs.adapter.handler.sendMessage(m);
+							postReady(filename, 0);
 						}
 					}
 				}catch(Exception e)
@@ -152,6 +121,48 @@
 	}
 
 	/**
+	 * ICONPIC selects cacheDir/avatar, HOTPIC selects cacheDir/hot, and any other type keeps
+	 * cacheDir itself.
+	 */
+	private String folderFor(int type)
+	{
+		switch(type)
+		{
+		case GoPhotoUtil.ICONPIC:
+			return this.imgs.cacheDir+"/avatar";
+		case GoPhotoUtil.HOTPIC:
+			return this.imgs.cacheDir+"/hot";
+		default:
+			return this.imgs.cacheDir;
+		}
+	}
+
+	/**
+	 * Posts a what=1 message for obj; arg1 is the list index for cached ids and 0 for
+	 * downloaded files.
+	 */
+	private void postReady(Object obj, int arg1)
+	{
+		Message m = new Message();
+		m.what = 1;
+		m.arg1 = arg1;
+		m.obj = obj;
+		this.imgs.adapter.handler.sendMessage(m);
+	}
+
+	private static void writeFile(File target, byte[] buff) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		try
+		{
+			fos.write(buff);
+		}finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
 	 * Adding a trailing separator before the prefix test stops a sibling folder such as
 	 * cache/avatarX from matching cache/avatar.
 	 */
